The create-and-edit-post binding takes its views by position, and nothing notices when one view is handed in for two of the fields it keeps. Both names then point at the same widget, the widget that should have been there is unreachable, and the form misbehaves far from the mistake. Building the binding with such arguments should fail at once with an IllegalArgumentException that names both parameters. Views that are absent (null) must stay accepted, even several of them, and the media list must still be available under all its existing names.

The constructor hands three arguments to ViewDataBinding and then copies seventeen view parameters straight into fields of the same name. Nothing looks at the values on the way. The Javadoc already admits the weak point: arguments are positional, and mixing up two parameters of one type, such as textInputIntro and textInputPostInput, compiles without complaint.

A swap is one form of that slip. The other is repetition: the same view goes in at two positions, most likely because an index or a variable was copied and not adjusted. This form leaves evidence in the arguments themselves, because two fields that should name different widgets hold the same reference. It is invalid input that the constructor can recognise without knowing anything about the layout.

Take a subclass that passes one input, call it A, for both textInputIntro and textInputPostInput. Under the present lines both fields become A and construction succeeds. Whatever is read as the post text is then really the intro, and the real post input has no field pointing at it. Under the new lines textInputIntro records A first, the second use finds it already recorded, and construction stops with "Same view passed as textInputIntro and textInputPostInput".

The visibility labels show the same thing. tvVisibilityHead, tvVisibilityInfo and tvVisibilitySubHead are all plain TextView parameters. If one label B arrives as both tvVisibilityHead and tvVisibilitySubHead, today each text written to one overwrites the other, and nothing throws. With the check the message reads "Same view passed as tvVisibilityHead and tvVisibilitySubHead", which points directly at the two arguments to compare.

I could compare only parameters that share a declared type, one small comparison per group. I prefer to compare all kept views together. Android widgets inherit from one another, so a view can satisfy a parameter declared with a parent type as well as one declared with its own, and a repeat can cross the groups. Passing each view through one small helper, claim, as it is stored covers every pair and keeps the parameter's name beside its assignment. The helper is generic and returns what it was given, so the final fields keep their types and need no casts.

The record of views already seen has to work on identity. The question is whether two names hold the very same object, not whether two widgets consider themselves equal, so an IdentityHashMap from view to parameter name fits. It lives only for the duration of the constructor. Its put call returns the earlier name when there is one, which is exactly what the message needs, and the names come out in the order the fields are stored.

Null needs deliberate treatment. The present constructor stores null without objection, and a layout variant that leaves a view out would probably deliver exactly that. Two absent views are not one view passed twice, so null is returned before it reaches the map. If null were recorded, the second missing view would be reported as a duplicate, and a binding that can be built today would stop working.

The media list is the one place where sharing is intended. recyclerView is assigned from the tvNoNodesYet parameter, and the comment above it says that both names hold the same object. Only tvNoNodesYet is claimed, and recyclerView keeps its plain assignment, so this alias does not trip the check. The scope also stops at what the binding keeps: tvCreatorHead, for instance, is accepted but never stored, so it is not compared. Handing the same label in for it and for tvVisibilityInfo would still go unnoticed, and I accept that, because no two names of the finished object would clash.

The check cannot run before the super call, so it sits directly after it. A throw there still means that no caller receives a half-filled binding. Correct arguments give the same field values as before; for example, the observer that sets a highlight background on priorityGroup still reaches the group that was passed in. It remains to be checked that no existing subclass passes a repeated view on purpose, though I would regard that as the very error this is meant to expose. The class comment and the constructor Javadoc should both state the new rule, while the warning about swaps stays, because two swapped views are still distinct and still pass.

A test should build a small subclass with distinct views and confirm that each field holds its own argument and that recyclerView and tvNoNodesYet are the same object. It should then repeat one view for the two text inputs and expect an IllegalArgumentException mentioning both names. A third case should pass null for two kept views and expect construction to succeed, since that is the behaviour most easily broken by a later simplification of the helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the create-and-edit-post screen's binding: it keeps typed references to the
  * form's views and to the CreateAndEditPostViewModel that subclasses bind them to. The constructor
- * passes its first three arguments to ViewDataBinding and then stores the views it keeps. The
+ * passes its first three arguments to ViewDataBinding and then stores the views it keeps, refusing
+ * a view that is given for two of them. The
  * media RecyclerView is reachable under three names (tvNoNodesYet, recyclerView and getRvMedia),
  * and all of them return the same view. The view model is only written through the abstract
  * setViewModel, so each subclass controls how a new model reaches the views.
@@ -32,6 +33,9 @@
 import io.society.customviews.LargeSwitch;
 import io.society.ui.communities.postsummarylist.viewmodels.CreateAndEditPostViewModel;
 import io.society.miviVia.android.sdk.customviews.MiviViaEditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CreateEditPostBinding extends ViewDataBinding {
     public final LargeSwitch allowVoiceReplySwitch;
@@ -68,7 +72,10 @@
     /**
      * Views are passed by position and picked up below by parameter name, so swapping two
      * same-typed parameters such as textInputIntro and textInputPostInput would still compile but
-     * bind the wrong views.
+     * bind the wrong views. Passing one view for two of the kept parameters is detected; a null
+     * view is stored as it is.
+     *
+     * @throws IllegalArgumentException if two kept parameters are the same view
      */
     public CreateEditPostBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LargeSwitch allowVoiceReplySwitch, Barrier actionGroup, Button btnSendOrInsert,
@@ -85,26 +92,28 @@
             TextInputLayout tilReportMessageInput, TextView tvVisibilityHead,
             TextView tvVisibilityInfo, TextView tvCreatorHead, TextView tvVisibilitySubHead) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.allowVoiceReplySwitch = allowVoiceReplySwitch;
-        this.btnSendOrInsert = btnSendOrInsert;
-        this.cbHideMedia = cbHideMedia;
-        this.createPostContainer = createPostContainer;
-        this.progressBar = progressBar;
-        this.rootLayout = rootLayout;
-        this.scrollView = scrollView;
-        this.textInputIntro = textInputIntro;
-        this.textInputPostInput = textInputPostInput;
-        this.tilStarAddress = tilStarAddress;
-        this.tpbContainer = tpbContainer;
-        this.tvNoNodesYet = tvNoNodesYet;
+        // Compared by identity: the question is whether two names hold the very same view.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.allowVoiceReplySwitch = claim(claimed, "allowVoiceReplySwitch", allowVoiceReplySwitch);
+        this.btnSendOrInsert = claim(claimed, "btnSendOrInsert", btnSendOrInsert);
+        this.cbHideMedia = claim(claimed, "cbHideMedia", cbHideMedia);
+        this.createPostContainer = claim(claimed, "createPostContainer", createPostContainer);
+        this.progressBar = claim(claimed, "progressBar", progressBar);
+        this.rootLayout = claim(claimed, "rootLayout", rootLayout);
+        this.scrollView = claim(claimed, "scrollView", scrollView);
+        this.textInputIntro = claim(claimed, "textInputIntro", textInputIntro);
+        this.textInputPostInput = claim(claimed, "textInputPostInput", textInputPostInput);
+        this.tilStarAddress = claim(claimed, "tilStarAddress", tilStarAddress);
+        this.tpbContainer = claim(claimed, "tpbContainer", tpbContainer);
+        this.tvNoNodesYet = claim(claimed, "tvNoNodesYet", tvNoNodesYet);
         // Holds the same object as tvNoNodesYet; both fields are final, so the two names can never
         // point at different lists.
         this.recyclerView = tvNoNodesYet;
-        this.tvPostId = tvPostId;
-        this.priorityGroup = priorityGroup;
-        this.tvVisibilityHead = tvVisibilityHead;
-        this.tvVisibilityInfo = tvVisibilityInfo;
-        this.tvVisibilitySubHead = tvVisibilitySubHead;
+        this.tvPostId = claim(claimed, "tvPostId", tvPostId);
+        this.priorityGroup = claim(claimed, "priorityGroup", priorityGroup);
+        this.tvVisibilityHead = claim(claimed, "tvVisibilityHead", tvVisibilityHead);
+        this.tvVisibilityInfo = claim(claimed, "tvVisibilityInfo", tvVisibilityInfo);
+        this.tvVisibilitySubHead = claim(claimed, "tvVisibilitySubHead", tvVisibilitySubHead);
     }
 
     /** The media list (tvNoNodesYet), as the fragment and its observers name it. */
@@ -117,4 +126,20 @@
      * triggers a rebind.
      */
     public abstract void setViewModel(CreateAndEditPostViewModel viewModel);
+
+    /**
+     * Records that the view was passed for the named parameter and returns it unchanged. Throws if
+     * an earlier parameter already claimed the same view.
+     */
+    private static <T extends View> T claim(Map<View, String> claimed, String name, T view) {
+        if (view == null) {
+            // Absent views are not duplicates of each other, so any number of them may be null.
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Same view passed as " + earlier + " and " + name);
+        }
+        return view;
+    }
 }
